The dashboard dialog tests check less than they seem to, and their helpers fail in confusing ways. If `widths` gets too few values it dies with an array index error, and extra values are silently ignored. If `portal` is called too few or too many times, the layout no longer matches the view and nothing says so.

The width test never checks the middle column's stored width. The ordering test never covers three cases: a widget moved within its own column, a widget dragged into an empty column, and a column emptied by a drag.

Wrong setups should fail with clear messages, and these cases should be covered.

The test drives the composer without a page. The setup injects the fields by reflection and then calls `renderWidth`, which fills `widthBox` with one Doublebox per column. The helpers `widths`, `placed` and `portal` then shape the input before `applyWidth` or `changeWidgetOrder` runs. The header comment and the helper javadocs describe a contract: one value per box, and one `portal` call per view column in column order. Nothing enforces that contract. When a test breaks it, the failure lands somewhere misleading, or no failure happens at all.

Take `widths` first. Its javadoc admits that passing fewer values than boxes "would run past the array". With the three boxes the setup makes, `widths(33.4, 33.2)` sets the first two boxes and then reads `values[2]` on the third pass. That throws ArrayIndexOutOfBoundsException from inside the helper. Anyone reading the failure sees an index error rather than a mistake in the test's arguments.

The opposite mistake is worse. `widths(33.4, 33.2, 33.3, 10.0)` writes the first three values and drops the fourth without complaint. The test then checks `applyWidth` against widths the author did not mean to send. I want the helper to compare `values.length` with the number of children in `widthBox` before writing anything. A mismatch then fails with a message naming the cause: one width for each column box.

The setup has a related hidden assumption. `widths` casts every child of `widthBox` to Doublebox and matches them by position. The width test then reads box 1 and columns 0 and 2. All of that relies on `renderWidth` producing exactly three boxes for the three columns built just above. If `renderWidth` changed so it added a header label, or skipped a column, the tests would fail with a ClassCastException or a wrong-index comparison far from the cause. One assertion right after `renderWidth`, checking that `widthBox` has three children, states the assumption where it is made. It costs nothing for a correct composer.

The width test itself checks the stored width of columns 0 and 2 and the box value of column 1. It never checks what `applyWidth` stored for column 1. Its own comment says each width is stored with a percent sign in place of 33.33%. So a composer that skipped the middle column, or wrote the wrong box into it, would leave "33.33%" there and still pass. I will assert "33.2%" for column 1, which follows the same pattern as the other two, "33.4%" and "33.3%".

The comment about the box keeping the typed value covers only box 1. I will make it say each box, and check all three boxes against 33.4, 33.2 and 33.3. These are the exact values `widths` wrote, so a zero delta stays correct.

The ordering side has the same gap as `widths`, one level up. `portal` appends a Portalchildren to `layout` on each call. The header says there must be one call per column in column order, but nothing checks the count before `changeWidgetOrder` reads the layout. If a test builds two layout columns for a three-column view, the composer probably either fails with an index error or leaves the third view column untouched. Which one happens depends on code I would still have to check. Either way the test would report a confusing error or a wrong widget list, not the real mistake.

I will add a small helper, `reorder`, that asserts the layout has as many children as the view has columns and then calls `composer.changeWidgetOrder()`. I considered putting the check inside `portal`. But `portal` cannot know when the last call has been made, so the check has to sit at the point where the layout is handed to the composer. The existing ordering test will call `reorder` instead of calling the composer directly. Its assertions stay exactly as they are.

Next is coverage of the ordering rule itself. The test name promises that layout positions become each column's order counting from one. In the one existing case, the first column goes from 7:1, 3:2 to just 7:1, so the widget that stays keeps the order it already had. The second column gains widget 3 ahead of 12, so 12 moves from 1 to 2. Nothing pins the case where a column keeps exactly its members and only their order changes.

For that I will place 7, 3, 5 in the first column and build the layout as 5, 7, 3, with the other two columns empty. Today's stored orders are 7:1, 3:2, 5:3. Rebuilding from the panel ids must give 5:1, 7:2, 3:3. A composer that kept old orders for widgets that never left their column would produce 7:1, 3:2, 5:3, or a mix of old and new numbers, and the expected string "[5:1, 7:2, 3:3]" catches that.

Two more cases fill out the rule. The first is a widget dragged into a column that had nothing placed. The first column holds 7 and 3, the second holds 12, and the layout becomes 3 / 12 / 7. The third column never went through `placed`, and it must come out as "[7:1]". The existing test already shows an untouched empty column reading back as "[]" after `changeWidgetOrder`, so using `ordered` on it is safe.

The second is a column emptied by a drag. The first column holds only 7, the second holds 12 and 4, and the layout becomes empty / 12, 4, 7 / empty. The first column must come out as "[]", not keep its stale 7:1. The second column must read "[12:1, 4:2, 7:3]". In both cases every column is checked, so a widget counted twice or lost would show.

None of these cases touch `widgets` or `listOfAllWidgets`. Those stay empty as the setup leaves them, just as in the existing test, so the new tests rely on nothing the current one does not already rely on. The panel ids are built the same way, from the widget id as text, so they match what the ordering check reads back.

Finally the comments. The header's description of `widths` and of the `changeWidgetOrder` step becomes incomplete once `reorder` sits in between. It will say that `widths` writes one value into each box, and that `reorder` checks the layout's column count before running `changeWidgetOrder`. It will also note that a helper given the wrong number of values or columns fails with a message of its own. The `widths` javadoc loses its warning about running past the array and instead says a mismatched count fails there, before the composer reads any box. `reorder` gets a short javadoc saying why it exists. No existing check is dropped or loosened, and no name the composer or other code may rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Tests CustomizeDashboardComposer without a page: the fields its handlers read are injected by
  * reflection, and ZK components are created directly. The setup gives a three-column view and runs
- * renderWidth, which fills widthBox with a Doublebox for each column. widths then writes into
- * those boxes, and applyWidth copies them back to the columns. For ordering, placed gives each
- * column its widgets, and portal builds the Portallayout columns as they stand after a drag, one
- * call per column in column order. changeWidgetOrder then reads the layout back into the view.
+ * renderWidth, which fills widthBox with a Doublebox for each column. widths then writes one value
+ * into each of those boxes, and applyWidth copies them back to the columns. For ordering, placed
+ * gives each column its widgets, and portal builds the Portallayout columns as they stand after a
+ * drag, one call per column in column order. reorder checks that the layout has as many columns
+ * as the view and then runs changeWidgetOrder, which reads the layout back into the view. A helper
+ * given the wrong number of values or columns fails the test with a message of its own.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -72,6 +74,7 @@
         // This must run after the fields are set, since it fills widthBox from the view's columns.
         // widths relies on the boxes it creates.
         composer.renderWidth();
+        assertEquals("one width box for each column", 3, widthBox.getChildren().size());
     }
 
     @Test
@@ -82,9 +85,12 @@
         // sign in place of 33.33%.
         composer.applyWidth();
         assertEquals("33.4%", view.getColumns().get(0).getWidth());
+        assertEquals("33.2%", view.getColumns().get(1).getWidth());
         assertEquals("33.3%", view.getColumns().get(2).getWidth());
-        // The box keeps the value that was typed in.
+        // Each box keeps the value that was typed in.
+        assertEquals(33.4, ((Doublebox) widthBox.getChildren().get(0)).getValue(), 0);
         assertEquals(33.2, ((Doublebox) widthBox.getChildren().get(1)).getValue(), 0);
+        assertEquals(33.3, ((Doublebox) widthBox.getChildren().get(2)).getValue(), 0);
     }
 
     @Test
@@ -98,17 +104,60 @@
         // Each column's widgets are rebuilt from the panel ids in its layout column and numbered
         // from 1. Widget 3 leaves the first column, which keeps only 7 as order 1, and joins the
         // second column ahead of 12.
-        composer.changeWidgetOrder();
+        reorder();
         assertEquals("[7:1]", ordered(view.getColumns().get(0)));
         assertEquals("[3:1, 12:2]", ordered(view.getColumns().get(1)));
         assertEquals("[]", ordered(view.getColumns().get(2)));
     }
 
-    /**
-     * Values go to the boxes in box order. Passing fewer values than there are boxes would run
-     * past the array.
+    @Test
+    public void widgetsMovedWithinAColumnAreRenumbered() {
+        placed(view.getColumns().get(0), 7, 3, 5);
+        // as the layout shows after widget 5 was dragged to the top of its own column
+        portal(5, 7, 3);
+        portal();
+        portal();
+        // The column keeps the same widgets, but none of them may keep its old order.
+        reorder();
+        assertEquals("[5:1, 7:2, 3:3]", ordered(view.getColumns().get(0)));
+        assertEquals("[]", ordered(view.getColumns().get(1)));
+        assertEquals("[]", ordered(view.getColumns().get(2)));
+    }
+
+    @Test
+    public void widgetDraggedIntoAnEmptyColumnStartsItAtOne() {
+        placed(view.getColumns().get(0), 7, 3);
+        placed(view.getColumns().get(1), 12);
+        // as the layout shows after widget 7 was dragged into the third column, which had none
+        portal(3);
+        portal(12);
+        portal(7);
+        reorder();
+        assertEquals("[3:1]", ordered(view.getColumns().get(0)));
+        assertEquals("[12:1]", ordered(view.getColumns().get(1)));
+        assertEquals("[7:1]", ordered(view.getColumns().get(2)));
+    }
+
+    @Test
+    public void columnEmptiedByADragKeepsNoWidgets() {
+        placed(view.getColumns().get(0), 7);
+        placed(view.getColumns().get(1), 12, 4);
+        // as the layout shows after widget 7 was dragged to the bottom of the second column
+        portal();
+        portal(12, 4, 7);
+        portal();
+        reorder();
+        assertEquals("[]", ordered(view.getColumns().get(0)));
+        assertEquals("[12:1, 4:2, 7:3]", ordered(view.getColumns().get(1)));
+        assertEquals("[]", ordered(view.getColumns().get(2)));
+    }
+
+    /**
+     * Values go to the boxes in box order, one value for each box. A count that does not match the
+     * boxes fails the test here, before the composer reads any of them.
      */
     private void widths(double... values) {
+        assertEquals("one width for each column box", widthBox.getChildren().size(), values.length);
         int index = 0;
         for (Component box : widthBox.getChildren())
             ((Doublebox) box).setValue(values[index++]);
@@ -129,6 +178,20 @@
         composer.renderPortalChildren(new Portalchildren(), column);
     }
 
+    /**
+     * Runs changeWidgetOrder once portal has been called for every column of the view, so a test
+     * that builds too few or too many layout columns fails here and not in a later comparison.
+     */
+    private void reorder() {
+        assertEquals("one portal call for each view column", view.getColumns().size(),
+                layout.getChildren().size());
+        composer.changeWidgetOrder();
+    }
+
+    /**
+     * Appends one layout column holding a panel for each id, in the order given. It is called once
+     * for each view column, in column order.
+     */
     private void portal(int... widgetIds) {
         Portalchildren column = new Portalchildren();
         for (int id : widgetIds) {
